When a checkable row's layout lacks several of the views it needs, binding fails with a message naming only the first one, so a layout has to be corrected and rerun once per missing view. The failure should name all the missing views at once, still starting with the first. When only one is missing, the message should read exactly as today.

bind looks up each required child in turn, and the first lookup that returns null jumps to the throw at the bottom. At that point id holds whatever was just tried, so the message can only carry that one resource name. The lookups after it never run, and nothing tells the reader whether they would have succeeded. Someone trimming or renaming parts of checkable_item therefore learns about the gaps one failed inflate at a time, although the whole view tree is available when the exception is built.

Take a root with check_box present but check_frame and label_text both absent. Today the text is "Missing required view with ID: " followed by the resource name of check_frame, and label_text stays unmentioned until check_frame is restored. With the new code the same text is followed by " (also missing: ", the resource name of label_text and a closing bracket. If only check_frame is absent, the helper returns an empty string and the message is character for character what it is now.

I could turn the lookup chain into one that carries on after a null and collects names as it goes. That would rewrite the path every successful bind takes, and it would alter a case I want to leave alone: a later child present under the right id but with the wrong widget type would be cast, and its ClassCastException could replace the missing-view error. A second pass that runs only once a view is known to be missing avoids both. It compares results with null as plain views, so a child of the wrong type simply counts as found. The price is that the required ids are listed twice, so the helper's comment says that a newly required view belongs there too. If that list ever falls behind, the first missing id still appears, because it comes from id and not from the list.

The exception type and the start of the message stay as they are, which matters if anything matches on that prefix. CreditsStripView inflates this binding and sets a listener on one of its check boxes; with a complete layout it gets the same binding as before. The comment above the lookups and the one at the top of the class both say that only the first id is named, so both need to follow the new behaviour.

A test should pin the single-missing message exactly, then a root lacking two non-adjacent views, checking that the earlier one leads and the later one stands in the bracket. An empty LinearLayout is the other useful case: check_box leads and the remaining four follow in lookup order, separated by commas, with check_box not repeated. A last case could leave out check_box and put a plain View under the label_text id, expecting a NullPointerException that does not list label_text.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a checkable row under a LinearLayout root: two check boxes, a frame, an image
  * and a label. inflate builds the row from R.layout.checkable_item and hands its root to bind.
- * bind finds each child by id and either returns a binding holding all five or throws, naming the
- * first id not found. Callers then reach the views through the public fields and getRoot.
+ * bind finds each child by id and either returns a binding holding all five or throws, naming every
+ * id not found. Callers then reach the views through the public fields and getRoot.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -73,8 +73,9 @@
     public static CheckableItemBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block to the throw below, and id always holds the
-        // id just tried. So the message names the first missing view; with check_box present and
-        // check_frame absent, for example, it names check_frame.
+        // id just tried. So the message leads with the first missing view and then adds any others;
+        // with only check_frame and label_text absent, for example, it leads with check_frame and
+        // adds label_text.
         missingId: {
             id = R.id.check_box;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +112,33 @@
             return new CheckableItemBinding((LinearLayout) rootView, checkBox, checkFrame, checkImage, labelText, (LinearLayout) rootView, calvizoCashCheckbox);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views absent under rootView besides firstMissingId, in the order bind looks
+     * them up, as a suffix for its message. The suffix is empty when no other view is missing. A
+     * view that bind comes to require belongs in this list too.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.check_box,
+                R.id.check_frame,
+                R.id.check_image,
+                R.id.label_text,
+                R.id.calvizo_cash_checkbox
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
     }
 }
